The steps for turning a pager to a page, letting it settle and reading a tab's list are written out by hand in several tests of the creator-management screens, although `tabList` already does this for one of them. The videos test also looks up the same tab fragment twice in a row. If a settle is forgotten in one copy, that test reads a page that may not have loaded. Each step should be spelled once and used everywhere in this test class, with every check, page position and type value staying exactly as it is.

The present `tabList` does three things in one go: it casts the management pager and calls `setCurrentItem(tab, false)`, it calls `settle()`, and it finds the `CreateManageFragment` by its "type" argument and reads a list out of its view. Because it takes a `CreateManageActivity` and hard-wires `R.id.vp_create_mange`, and because it only hands back the list, any test that needs slightly less or slightly more than that has to write the steps out again.

That is what happens in three places. The search results live in a `SearchActivity` with the pager `R.id.vp_search`, so the cast, the turn, the settle and the long fragment lookup are repeated there. The test for the tab without an id only wants the turn and the settle, since it has no class id to look a fragment up by, so it copies those two lines. The column test wants the fragment itself for the inner tab and the second list, so it calls `tabList` and then immediately runs the same `fragment` lookup with "4" again.

The part worth protecting is the pairing of the turn with the settle. The comment on `tabList` explains that settling lets the page be created and loaded before its list is read, but the copies carry the pairing without that explanation. I want one method, `turnPager`, that owns both calls and the reason for them. It takes a `ViewPager` rather than an activity and an id, because the pager is the only thing it acts on. The generic `findViewById` then infers the type from the parameter and the casts go away.

On top of it I put `manageTab`, which turns the management pager and answers the fragment, and `listIn`, which reads a list from a given fragment's view. `tabList` becomes the composition of the two and keeps its name, parameters and result, so a test that only needs the list can go on calling it. Widening `tabList` to accept any activity and pager id is the other obvious route, but it would need a common parameter type that `fragment` also accepts, which I would have to check, and it would still hide the fragment from the column test. The search test therefore calls `fragment` directly with `results` and passes the answer to `listIn`.

Take the videos tab as an example. Today `tabList(manage, 3, "4", R.id.rec_home_page)` turns the pager to 3, settles, finds the fragment of type "4" and answers its list, and a second `fragment` call with "4" then fetches the fragment once more. With the new lines `manageTab(manage, 3, "4")` turns to 3, settles and finds that fragment once. `listIn` then reads `rec_home_page` from it, where two rows are still expected, and after the inner tab is tapped it reads `rec_home_page2` from the same fragment.

For the tab without an id, the position 8 goes to `turnPager` with the management pager, which amounts to `setCurrentItem(8, false)` followed by `settle()`, just as now. The search results get position 1 on `vp_search` and then the list of the type "2" fragment, again the same calls in the same order.

The edge to watch is timing. The fragment must be looked up after the settle, not before it, or its view may not exist yet and `getView()` would answer null. `manageTab` keeps that order inside itself, and in the search test the `turnPager` line stands before the lookup. The column list is still read only after `tapTab`, so the inner switch has happened by then.

No new test is called for, because these are the tests, and their assertions are what pins the behaviour. The two video rows, the single column row, the single search hit and the answered pull all stay as they are. The comment about scrolling and settling moves to `turnPager`, where it is true for every caller, while the explanation of positions and types goes with `manageTab`. The `ViewPager` import is still needed for the parameter, and nothing new has to be imported.

@@ -50,15 +50,31 @@
     }
 
     /**
+     * Switching without smooth scroll and settling lets the page be created and loaded before
+     * anything on it is read.
+     */
+    private static void turnPager(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        settle();
+    }
+
+    /**
      * `tab` is the pager position and `classId` the "type" argument of the fragment to find:
-     * position 1 with "2" is the articles tab, position 3 with "4" the videos tab. Switching
-     * without smooth scroll and settling lets that page be created and loaded before its list is
-     * read.
+     * position 1 with "2" is the articles tab, position 3 with "4" the videos tab.
      */
+    private static CreateManageFragment manageTab(CreateManageActivity manage, int tab, String classId) {
+        turnPager(manage.findViewById(R.id.vp_create_mange), tab);
+        return fragment(manage, CreateManageFragment.class, "type", classId);
+    }
+
+    /** The list with the view id `list` inside a tab that is already loaded. */
+    private static RecyclerView listIn(CreateManageFragment tab, int list) {
+        return tab.getView().findViewById(list);
+    }
+
+    /** Turns to a tab as manageTab does, for a test that needs only the tab's list. */
     private static RecyclerView tabList(CreateManageActivity manage, int tab, String classId, int list) {
-        ((ViewPager) manage.findViewById(R.id.vp_create_mange)).setCurrentItem(tab, false);
-        settle();
-        return fragment(manage, CreateManageFragment.class, "type", classId).getView().findViewById(list);
+        return listIn(manageTab(manage, tab, classId), list);
     }
 
     /**
@@ -117,9 +133,8 @@
         search.getSearchEt().setText("选品");
         search.getSearchEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchActivity results = next(search, SearchActivity.class);
-        ((ViewPager) results.findViewById(R.id.vp_search)).setCurrentItem(1, false);
-        settle();
-        RecyclerView found = fragment(results, CreateManageFragment.class, "type", "2").getView().findViewById(R.id.rec_home_page);
+        turnPager(results.findViewById(R.id.vp_search), 1);
+        RecyclerView found = listIn(fragment(results, CreateManageFragment.class, "type", "2"), R.id.rec_home_page);
         // Only 9201 is left and its title contains the query, so exactly one row matches.
         assertEquals(1, rows(found));
         assertTrue(texts(row(found, 0)).contains("选品笔记：小众类目的机会"));
@@ -140,13 +155,13 @@
         article("4", "9302", me, "第二场直播复盘", "2025-05-05 10:00").addProperty("column", "9300");
         MainActivity main = launch();
         CreateManageActivity manage = open(main);
-        RecyclerView videos = tabList(manage, 3, "4", R.id.rec_home_page);
+        CreateManageFragment videoTab = manageTab(manage, 3, "4");
+        RecyclerView videos = listIn(videoTab, R.id.rec_home_page);
         assertEquals(2, rows(videos));
-        CreateManageFragment videoTab = fragment(manage, CreateManageFragment.class, "type", "4");
         // Inner tab 1 of the videos fragment swaps the video list for the column list,
         // rec_home_page2.
         tapTab(videoTab.getView().findViewById(R.id.tab_home_page_video_layout), 1);
-        RecyclerView columns = videoTab.getView().findViewById(R.id.rec_home_page2);
+        RecyclerView columns = listIn(videoTab, R.id.rec_home_page2);
         assertEquals(1, rows(columns));
         assertTrue(texts(row(columns, 0)).contains("直播复盘"));
         row(columns, 0).findViewById(R.id.tv_item_curr_edit_edit).performClick();
@@ -180,8 +195,7 @@
         // out again even when an assertion fails.
         try {
             CreateManageActivity manage = open(launch());
-            ((ViewPager) manage.findViewById(R.id.vp_create_mange)).setCurrentItem(8, false);
-            settle();
+            turnPager(manage.findViewById(R.id.vp_create_mange), 8);
             SmartRefreshLayout refresh = manage.findViewById(R.id.smar_create_mange);
             pull(refresh, true);
             // A spinner still running after the pull means the tab never finished the refresh.
